The supplier-claims filter dialog closes and runs the query whatever the user entered. Several inputs are silently turned into something else. An "until" update date earlier than the "from" date gives an inverted range. Text typed into the editable Informado or claim-type combos that matches no option is quietly applied as "Todos". A record count of zero is passed through. Clearing every filter and the record count asks for everything at once.

The dialog should reject these inputs. It should explain every problem in one warning and stay open with the user's values intact, so they can be corrected before anything is queried.

Today okPressed builds its arguments and hands them straight to controller.getDevolucionesHelper().filterByThisParameters, then calls super.okPressed(). Nothing between reading the widgets and calling the helper asks whether the combination makes sense. The dialog is opened from DevolucionesYReclamosHelper, so whatever this dialog passes goes straight into the claims listing there. Any bad input either produces an empty or surprising listing or a needlessly large query, and the dialog is already gone by the time the user notices.

The date range is the first gap. The class comment states that okPressed trims both dates to midnight and moves the upper one to the following day. The upper bound is therefore exclusive. Take from 10 March and until 5 March. Today that becomes a lower bound of 10 March 00:00 and an upper bound of 6 March 00:00, which is sent as is. It probably matches nothing, and the user only sees an empty result. A same-day range is fine: 5 March and 5 March gives 5 March 00:00 and 6 March 00:00. So the correct test is that the lower bound must be strictly before the exclusive upper bound. Comparing the raw picker values instead would need to undo the shift, and checking after the shift is simpler. With !desde.before(hastaExclusivo), 10 March against 6 March is rejected and 5 March against 6 March passes.

The second gap is the two combos. Both Informado and the claim-type combo are created with SWT.NONE, so they accept typed text. Informado is resolved with getData(getText()). For text that is not one of its three items, getData returns null, and null is exactly what "Todos" maps to. The claim type is resolved by position when the text still equals the selected item. Otherwise it falls back to getData by name, which again gives null for unknown text. So typing "Devolucion" where no subtype has that exact name silently means "all claim types". The clean test is Combo.indexOf on the current text: a result below zero means the text matches no item. I prefer this to trying to resolve partial matches. It keeps the resolution logic in okPressed untouched and only refuses what it could not honour anyway. An emptied combo also fails this test, since no item is the empty string. That is deliberate: the user picks "Todos" explicitly rather than relying on a blank.

The third gap is the record count. The field uses an IntegerFormatter of twelve digit placeholders, so it can still hold 0. Today a value of 0 is an Integer and is passed as a limit of zero, which can only return nothing. A null value (the field cleared) stays allowed, as the existing comment says it leaves the limit null. I only reject a count of zero or less.

The fourth gap follows from that null. If the user clears the record count and leaves every other filter at its default, the helper gets no bound at all. Those defaults are no suppliers, no products, no states, no dates, Informado "Todos" and claim type "Todos". That probably means loading every claim at once. I ask for at least one filter or a limit in that case. The default text of the count field is CANT_REGISTROS, "100", so this only triggers when the user deliberately empties it, which keeps the rule from getting in the way.

For structure, I collect every problem into a list rather than stopping at the first one. Then one warning can name all of them, and the user does not have to press OK repeatedly to discover the next complaint. The checks go into a private validarFiltros. It receives the already-built lists, the trimmed dates, the resolved Boolean, the resolved SubTipoValor and the count. It returns messages in the order the rows appear in the dialog. Passing the resolved values instead of re-reading the widgets means the check judges exactly what would be sent. The one exception is the combo check, which has to look at the raw text because the resolved null is ambiguous.

The "no filter at all" rule needs care. A rejected combo resolves to null too, so without a guard it would also look like "no filter". Then the user would get a combo complaint plus a misleading "choose at least one filter". I only evaluate that rule when the list is still empty, so it fires only when every row is valid and simply unused.

Showing the messages goes into mostrarErrores. It opens a standard SWT MessageBox over getShell() with a warning icon and an OK button. StringUtils.join puts the messages one per line. SWT is already the toolkit of the whole dialog and commons-lang StringUtils is already imported, so the only new import is MessageBox. The title comes from a constant next to CANT_REGISTROS. The messages are plain Spanish literals, like the existing "Todos" and the padded labels. I do not invent MessagesManager keys, because nothing shows they exist in the translation bundles. An untranslated key would be worse than a literal.

In okPressed the validation sits directly before the helper call, after the dates have been trimmed and the combos resolved. On any error, okPressed shows the warning and returns without calling the helper or super.okPressed(). The dialog stays open, and every widget keeps what the user entered, since nothing is reset. The normal path is untouched. Valid input still produces the same arguments in the same order and the same call, and then closes.

One edge case concerns the date trimming. Its try/catch leaves a bound untrimmed when obtFechaSinHoras throws. If the upper one throws, it also keeps its original day, because the shifted value is only assigned after trimming. The comparison still behaves sensibly then. A same-day range with an untrimmed upper bound of 5 March 15:30 against 5 March 00:00 still passes, because the lower bound is before it. An inverted range is still rejected. I leave that exception handling as it is.

I do not touch the subtype resolution by index, the padding helper or obtFechaSinHoras. The class comment and the okPressed Javadoc both say the dialog always calls filterByThisParameters before closing. That stops being true, so I reword both to say the call only happens when the filters pass validation and that otherwise the dialog stays open with a warning.

Callers see one behavioural difference. OK no longer always closes the dialog or always runs the filter. The constructor and the way DevolucionesYReclamosHelper creates the dialog are unchanged.

A test should check several cases against the validation method alone. An inverted range is rejected and a one-day range is accepted. Typed text absent from either combo is reported, and so is an emptied combo, while any listed item, "Todos" included, passes. A count of 0 is rejected and an empty count is allowed. With every filter at its default and the count cleared, exactly one message comes back. With an invalid combo in that same state, only the combo message appears. A UI-level test should confirm that the helper is not called and the dialog stays open when any message is produced.

@@ -5,8 +5,10 @@
  * combo, value states, a claim-type combo and a record limit. One subtype list, fetched for five
  * value types, feeds both the state box and the claim-type combo. That list is kept in subtipos so
  * okPressed can map a combo position back to its subtype. okPressed collects ids, trims the dates
- * to midnight, moves the upper date to the next day and calls filterByThisParameters before the
- * dialog closes.
+ * to midnight and moves the upper date to the next day. It then checks the filters: an inverted
+ * date range, combo text that matches no option, a record count of zero or less, or no filter and
+ * no count at all keep the dialog open with a warning listing every problem. Only valid filters
+ * reach filterByThisParameters before the dialog closes.
  */
 package com.brinovik.ftpos.plugin.compras.views;
 
@@ -44,6 +46,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ConsultaReclamosDialog extends AbstractOkCancelOnlyFTPosDialog{
@@ -67,6 +70,10 @@
 	 * Initial text of the record-count field; the user can overwrite it before pressing OK.
 	 */
 	private final static String CANT_REGISTROS = "100";
+	/**
+	 * Title of the warning shown when okPressed finds filters it cannot apply.
+	 */
+	private final static String TITULO_VALIDACION = "Filtros inválidos";
 	/**
 	 * Width hint in pixels given to every filter row's composite, so all rows share one width.
 	 */
@@ -230,9 +237,10 @@
 	}
 	
 	/**
-	 * Converts every widget value into an id list, a date or a nullable filter value. It then
-	 * hands them to the devoluciones helper and only afterwards lets the base class close the
-	 * dialog.
+	 * Converts every widget value into an id list, a date or a nullable filter value and checks
+	 * them. If any check fails, a warning lists the problems and the dialog stays open without
+	 * querying. Otherwise it hands them to the devoluciones helper and only afterwards lets the
+	 * base class close the dialog.
 	 */
 	public void okPressed() {
 		/* Proveedor */
@@ -296,6 +304,14 @@
 			cantRegistros = ((Integer)inRegistros.getValue());
 		}
 		
+		// Nothing is sent to the helper while a filter is invalid; the dialog stays open with the
+		// user's values so they can be corrected.
+		List<String> errores = validarFiltros(proveedores, productos, estadosValor, fActualizacionD, fActualizacionH, inf, stv, cantRegistros);
+		if (!errores.isEmpty()) {
+			mostrarErrores(errores);
+			return;
+		}
+		
 		controller.getDevolucionesHelper().filterByThisParameters(proveedores, productos, estadosValor, fActualizacionD, fActualizacionH, inf, stv, cantRegistros);
 		super.okPressed();
 	}
@@ -310,6 +326,54 @@
 			return String.format("%"+ancho.toString()+"s", texto);
 		}
 		return texto;
+	}
+	
+	/**
+	 * Checks the values okPressed is about to send and returns one message per problem, in the
+	 * order the rows appear in the dialog. An empty list means the filters can be applied. The
+	 * dates arrive already trimmed, the upper one moved to the day after the chosen one.
+	 */
+	private List<String> validarFiltros(List<Long> proveedores, List<Long> productos, List<Long> estadosValor,
+			Date desde, Date hastaExclusivo, Boolean inf, SubTipoValor stv, Integer cantRegistros){
+		List<String> errores = new ArrayList<String>();
+		
+		// hastaExclusivo is the midnight after the chosen until day, so a single-day range still
+		// has desde before it; only an until day earlier than the from day is rejected.
+		if (desde != null && hastaExclusivo != null && !desde.before(hastaExclusivo)) {
+			errores.add("La fecha de actualización desde es posterior a la fecha hasta.");
+		}
+		
+		// Both combos accept typed text. Text that matches no item would resolve to null and be
+		// applied as "Todos" without notice, so it is rejected instead.
+		if (informado.indexOf(informado.getText()) < 0) {
+			errores.add("Informado: \"" + informado.getText() + "\" no es una opción de la lista.");
+		}
+		if (subtipoValor.indexOf(subtipoValor.getText()) < 0) {
+			errores.add("Tipo de reclamo: \"" + subtipoValor.getText() + "\" no es una opción de la lista.");
+		}
+		
+		if (cantRegistros != null && cantRegistros <= 0) {
+			errores.add("La cantidad de registros debe ser mayor que cero.");
+		}
+		
+		// Only judged when every row is valid, so a rejected combo is not reported twice. With
+		// no filter and no limit the helper would get no bound at all.
+		if (errores.isEmpty() && cantRegistros == null
+				&& proveedores.isEmpty() && productos.isEmpty() && estadosValor.isEmpty()
+				&& desde == null && hastaExclusivo == null && inf == null && stv == null) {
+			errores.add("Indique al menos un filtro o una cantidad de registros.");
+		}
+		return errores;
+	}
+	
+	/**
+	 * Shows every message of errores in one warning box over the dialog, one per line.
+	 */
+	private void mostrarErrores(List<String> errores){
+		MessageBox mb = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+		mb.setText(TITULO_VALIDACION);
+		mb.setMessage(StringUtils.join(errores, "\n"));
+		mb.open();
 	}
 	
 	/**
